The sorting tests for the monitor's job list run on a very small picture of it. Every job they build sits on one server, and only Zulu has no schedule. Nothing therefore shows that jobs from different servers sort as one list, or that several unscheduled jobs end up together at the correct end. Descending case-sensitive order by name is not checked either. Please extend the tests to cover these situations, without fixing an order between jobs that have no schedule. All existing checks must stay as they are.

The limitation sits in the fixtures. The comment on the server field says outright that every job built by job() belongs to this one server, and the helper passes that field straight to the RptGrpStatus constructor. The helper's own comment names Zulu as the unscheduled job, in the singular. So the fixture cannot express a list that spans two servers, and although job() accepts a null schedule for any job, jobs() builds only one that lacks a schedule. Sorting code that handled either situation badly would go unnoticed here.

The second situation matters most to me. With a single null schedule, a comparison always has a real date on at least one side. With two, the sort must at some point compare null with null, because the two unscheduled jobs end up next to each other and any comparison sort has to settle neighbours. A comparator that treats one null carefully can still fail when both sides are null. SortCollection probably copes, but that has to be checked by running the new case.

There is also a smaller hole in the name checks. Around the lines I touch, capitals-first ascending order gives Beta, Zulu, alpha, gamma, and the descending call that ignores case gives Zulu, gamma, Beta, alpha. Descending order that respects case is missing. On the same four jobs it should give gamma, alpha, Zulu, Beta, which is the capitals-first result reversed. It differs from the result that ignores case, so the check would catch a sort that drops the case choice when it runs downwards.

I want the helper to accept a server, while the short three-argument form keeps working. The three-argument job() therefore delegates to a new form that takes the server first, passing the existing field. Calls such as job(4, "gamma", 3000L) need no change and still build a job on the same server with the same values. The alternative is to put a second server into the existing four jobs, but that would blur what the present checks establish and make a failure harder to read. A separate mixedJobs() list keeps the two concerns apart.

The mixed list has five jobs. Zulu, Gamma and alpha are on the first server, and beta and Delta are on the second. I create them in the order Zulu, beta, Gamma, Delta, alpha, which matches none of the expected results, so a sort that does nothing cannot pass. Ascending by name without regard to case, the expected list is alpha, beta, Delta, Gamma, Zulu. The second server's jobs fall between those of the first. If the sort grouped by server, it would give alpha, Gamma, Zulu, beta, Delta or the two groups swapped, and either would fail the check.

For schedules, beta has 4000, Gamma 3000 and alpha 1000, while Zulu and Delta have none. Sorted descending, the first three names must be beta, Gamma, alpha and the last two must be the unscheduled pair. Sorted ascending, the pair comes first and the rest follow as alpha, Gamma, beta. I use both directions on the same list, because a null rule that only works one way round is an easy mistake, and the second sort also starts from an already ordered list instead of the creation order.

What I deliberately do not pin down is whether Zulu or Delta comes first within the pair. Both have equal standing on that column, and nothing in these tests promises how a tie is resolved. Demanding an exact list would turn an accident of the sorting code into a requirement. So I compare that part of the result as a set, which needs HashSet imported, and keep exact lists for the scheduled jobs, where the order is meaningful. Since the set must contain both names, a lost or duplicated job within the pair still fails.

The second Server uses the same kind of values as the first, with its own number and names. The ids within the mixed list are all distinct, so the case is purely about order and does not drift into how jobs with matching ids are treated.

Three comments would become untrue and have to move with the code. The opening description speaks of four fresh jobs per test, the field comment claims every job for one server, and the helper comment calls Zulu the unscheduled job. I reword each of them to match the wider fixture. The null handling itself stays exactly as it is: a null schedule is passed on as null and never becomes a Date, which is what both unscheduled jobs depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks how SortCollection orders a list of RptGrpStatus jobs in place. The second argument names
  * the column, the third chooses ascending order and the fourth chooses case-sensitive order. Each
- * test builds four fresh jobs and reads their names back from the same list after sorting.
+ * test builds fresh jobs, on one server or on two, and reads their names back from the same list
+ * after sorting.
  */
 package com.jalnorex.prospect.web.monitor.cache.util;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,9 +25,14 @@
 public class SortCollectionTest {
 
     /**
-     * Every job built by job() belongs to this one server.
+     * Every job built by job() belongs to this server unless the test names another.
      */
     private final Server server = new Server(1, "ds1", "DS 1", "localhost", "0", false);
+
+    /**
+     * The second server of the mixed list.
+     */
+    private final Server otherServer = new Server(2, "ds2", "DS 2", "localhost", "0", false);
 
     @Test
     public void jobsSortByNameWithOrWithoutCase() {
@@ -36,6 +43,9 @@
         new SortCollection().sortCollection(jobs, "name", true, true);
         // Case-sensitive order puts capitals first: 'B' and 'Z' sort before 'a' and 'g'.
         assertEquals(Arrays.asList("Beta", "Zulu", "alpha", "gamma"), names(jobs));
+
+        new SortCollection().sortCollection(jobs, "name", false, true);
+        assertEquals(Arrays.asList("gamma", "alpha", "Zulu", "Beta"), names(jobs));
 
         new SortCollection().sortCollection(jobs, "name", false, false);
         assertEquals(Arrays.asList("Zulu", "gamma", "Beta", "alpha"), names(jobs));
@@ -55,6 +65,29 @@
     }
 
     @Test
+    public void jobsOfTwoServersSortByNameAsOneList() {
+        List jobs = mixedJobs();
+        new SortCollection().sortCollection(jobs, "name", true, false);
+        // beta and Delta are on the other server and still fall between alpha and Gamma.
+        assertEquals(Arrays.asList("alpha", "beta", "Delta", "Gamma", "Zulu"), names(jobs));
+    }
+
+    @Test
+    public void severalUnscheduledJobsStayTogetherAtOneEnd() {
+        List jobs = mixedJobs();
+        new SortCollection().sortCollection(jobs, "schedule", false, true);
+        List names = names(jobs);
+        assertEquals(Arrays.asList("beta", "Gamma", "alpha"), names.subList(0, 3));
+        // The order of the unscheduled jobs among themselves is open, so they are compared as a set.
+        assertEquals(new HashSet(Arrays.asList("Delta", "Zulu")), new HashSet(names.subList(3, 5)));
+
+        new SortCollection().sortCollection(jobs, "schedule", true, true);
+        names = names(jobs);
+        assertEquals(new HashSet(Arrays.asList("Delta", "Zulu")), new HashSet(names.subList(0, 2)));
+        assertEquals(Arrays.asList("alpha", "Gamma", "beta"), names.subList(2, 5));
+    }
+
+    @Test
     public void noColumnKeepsTheOrder() {
         List jobs = jobs();
         // An empty column name leaves the jobs in the order jobs() created them.
@@ -67,9 +100,21 @@
                 job(4, "gamma", 3000L)));
     }
 
+    /**
+     * Five jobs on two servers, two of them unscheduled.
+     */
+    private List mixedJobs() {
+        return new ArrayList(Arrays.asList(job(server, 1, "Zulu", null), job(otherServer, 2, "beta", 4000L),
+                job(server, 3, "Gamma", 3000L), job(otherServer, 4, "Delta", null), job(server, 5, "alpha", 1000L)));
+    }
+
     private RptGrpStatus job(int id, String name, Long scheduled) {
-        // A null schedule stays null rather than becoming a Date, so Zulu is the unscheduled job.
-        return new RptGrpStatus(server, id, 1, scheduled == null ? null : new Date(scheduled.longValue()), null, name,
+        return job(server, id, name, scheduled);
+    }
+
+    private RptGrpStatus job(Server jobServer, int id, String name, Long scheduled) {
+        // A null schedule stays null rather than becoming a Date, which makes the job an unscheduled one.
+        return new RptGrpStatus(jobServer, id, 1, scheduled == null ? null : new Date(scheduled.longValue()), null, name,
                 "nobody", "Done", "", 0);
     }
 
